The save screen for favorites is only tested on its happy path: a stop id and a description are typed, Save Favorite is clicked, and the stored and listed rows are checked. Nothing covers a user who fills in both fields and then goes back without saving. A screen that stored its contents when left would still pass. Please cover that case too: after typing and pressing back, the favorites screen is shown again and neither the database nor the list has gained a favorite. The existing checks on a saved favorite must stay as strict as they are.

The class has one test, typedFavoriteIsSavedAndListed, and it proves that typing plus Save Favorite ends in a stored and listed row. It says nothing about what makes the row appear. The click is the only route it takes, so a save screen that wrote its fields when it was left, or while they were being typed into the same row, would look the same to this test. Dropping an unsaved entry is half of what a save button promises, and that half has no check.

A concrete case shows the gap. With 300005 and Court St typed and saved, the present assertions want one stored favorite with stopId 300005 and busName Court St, and a first row with the same two texts. If the screen also stored on leaving and overwrote the same row, all of those values would still match. Now take 300006 and Jay St, typed and then left with a back press. Today no line looks at that at all. With the new case and an empty database, the stop ids before are an empty list and must be an empty list afterwards; a screen that stores on leaving would give a list holding 300006, and the comparison fails.

Both cases need the same way in: the favorites tab, the add button, the wait for saveFavoriteFragment, and the two text fields. Copying that into a second test would leave two versions to keep in step whenever a hint text changes. I prefer to let the opening part of the present test become a private helper that takes the stop id and the description. The steps keep their order and their comments, and the saving test passes in the same 300005 and Court St it types now. The click on Save Favorite stays out of the helper, because that click is exactly what separates the two cases.

Reading the database is the other shared step. The saving test reads the first emission of getAll inside runBlocking and calls single on it. I move the read into a small helper and leave single at the call site, so the comment above that line still holds and the test still fails unless there is exactly one favorite. The helper's result type can be inferred, which spares an import for the entity.

For leaving the screen I could pop the nav controller directly, since the test already reads currentDestination from it. That would only prove that the controller pops. A user presses back, so I send the press through the activity's onBackPressedDispatcher, on the UI thread like the other view changes. This relies on the nav host handling back, which is probably so in an app with a bottom bar; if it does not, the wait for favoriteFragment fails, and that would be worth knowing.

The new case should not assume an empty database. BusDatabase.getInstance looks like a process-wide instance, and Robolectric can keep such state between test methods, so the row from the saving test might still be there when this one runs. I therefore take the stop ids before typing and compare the same list afterwards. The other direction is safe too: the new case must not store anything, so whichever test runs first, single in the saving test is no worse off than now. That is also why I do not write a case that saves two favorites, which could upset single through the same leftover state.

A test that something does not happen can pass for the wrong reason, for instance if the typing never reached the fields. Before going back, the new case asserts that nodes with 300006 and Jay St exist, so there really is an entry to drop. I compare stop ids and not whole rows, because I would have to check whether the entity has value equality, and an extra favorite shows up in the ids anyway.

Order matters at the end. Once the destination is favoriteFragment, I look up favorite_recycler_view on the activity, as the saving test does, and wait until its adapter's item count equals the number of ids taken before. Waiting is right here because the list probably fills asynchronously when rows already exist. The database comparison comes last, which gives a stray write a little more time to land. A very late write could still slip past; a fixed sleep would only move that limit, so I accept it.

The comments need to follow. The header describes a single test that saves, and the class comment says that a typed favorite is stored and listed without any condition; both should mention the abandoned entry. No new import is needed, since assertExists is a member of the node interaction and the dispatcher belongs to the activity.

@@ -1,8 +1,9 @@
 /*
- * Adds a favorite through the save screen. The test switches to the favorites tab, opens the save
- * screen with the add button, and types a stop id and a description into the Compose fields. It
- * then saves and checks both the stored row and the listed row. View changes run on the UI thread
- * through the rule, and the waits idle the rule between polls.
+ * Fills in the save screen for favorites. Each test switches to the favorites tab, opens the save
+ * screen with the add button, and types a stop id and a description into the Compose fields. One
+ * then saves and checks both the stored row and the listed row; the other goes back without saving
+ * and checks that no favorite is added. View changes run on the UI thread through the rule, and the
+ * waits idle the rule between polls.
  */
 package com.dalvevel.android.mtabuscomparison.ui.favorite
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A favorite typed on the Compose save screen is stored and listed. */
+/** A favorite typed on the Compose save screen is stored and listed once saved, and dropped on going back. */
 @RunWith(RobolectricTestRunner::class)
 class SaveFavoriteTest {
 
@@ -48,8 +49,8 @@
         fail("condition not met")
     }
 
-    @Test
-    fun typedFavoriteIsSavedAndListed() {
+    /** Opens the save screen from the favorites tab and types both fields, without saving. */
+    private fun typeFavorite(stopId: String, description: String) {
         val activity = compose.activity
         // View changes go through the rule's runOnUiThread.
         compose.runOnUiThread {
@@ -61,14 +62,25 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.saveFavoriteFragment }
 
         // The fields are found by the text they show.
-        compose.onNodeWithText("enter stop id").performTextInput("300005")
-        compose.onNodeWithText("description").performTextInput("Court St")
+        compose.onNodeWithText("enter stop id").performTextInput(stopId)
+        compose.onNodeWithText("description").performTextInput(description)
+    }
+
+    /** The favorites the database holds right now. */
+    private fun storedFavorites() = runBlocking {
+        BusDatabase.getInstance(compose.activity).favoriteStopDao().getAll().first()
+    }
+
+    @Test
+    fun typedFavoriteIsSavedAndListed() {
+        val activity = compose.activity
+        typeFavorite("300005", "Court St")
         compose.onNodeWithText("Save Favorite").performClick()
 
         // Saving navigates back to the favorites list.
         idleUntil { activity.navController.currentDestination?.id == R.id.favoriteFragment }
         // single fails unless the database holds exactly one favorite.
-        val saved = runBlocking { BusDatabase.getInstance(activity).favoriteStopDao().getAll().first() }.single()
+        val saved = storedFavorites().single()
         assertEquals("300005", saved.stopId)
         // The typed description is stored in busName.
         assertEquals("Court St", saved.busName)
@@ -79,4 +91,23 @@
         assertEquals("300005", row.itemReadStopCode1.text.toString())
         assertEquals("Court St", row.itemStopName.text.toString())
     }
+
+    @Test
+    fun abandonedFavoriteIsNotSaved() {
+        val activity = compose.activity
+        // Compared with what is stored beforehand, so the test does not rely on an empty database.
+        val idsBefore = storedFavorites().map { it.stopId }
+        typeFavorite("300006", "Jay St")
+        // Both texts have reached the fields, so there is an entry to drop.
+        compose.onNodeWithText("300006").assertExists()
+        compose.onNodeWithText("Jay St").assertExists()
+
+        // Leaves with the back press; Save Favorite is never clicked.
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        idleUntil { activity.navController.currentDestination?.id == R.id.favoriteFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_recycler_view)
+        idleUntil { list.adapter?.itemCount == idsBefore.size }
+        // Read last, to give a stray write time to show up.
+        assertEquals(idsBefore, storedFavorites().map { it.stopId })
+    }
 }
